The measuring code in LanguageSpinnerWithError is harder to read than the rule it implements. The view has a fixed height of 51dp unless the parent demands an exact one, yet that height is stored under a name that says minimum width, and the measure spec built from it is called a maximum width. A comment has to warn readers about this. The parent measure call is also written twice, and a lint suppression is needed for the branching. Please make the code say what it does, with the fixed height stated in one obvious place. Sizing and appearance must stay exactly as they are.

The rule in onMeasure is short: keep the parent's height if its mode is EXACTLY, and otherwise force a fixed height of 51dp. The present code hides this behind two wrong names. The pixel value is held in minWidth, although it is never a width and never a minimum, and the spec made from it is held in a local called maxWidth, although it is an EXACTLY height spec. The comment beginning "Despite its name" shows that the names work against the reader. Anyone adjusting the width of this view would probably reach for minWidth first and change the height by accident.

The structure adds to the confusion. Both branches of the when call super.onMeasure with the same widthMeasureSpec, and only the second argument differs. The real decision is therefore which height spec to pass, not which call to make. I want that decision to be a single expression, followed by one super.onMeasure call. It is then plain from the code that the width spec passes through untouched on every path.

The when lists UNSPECIFIED and AT_MOST and leaves EXACTLY to the else branch, so the one mode that gets special respect is never named. The SwitchIntDef suppression is presumably there because that mode is not listed. Testing for MeasureSpec.EXACTLY directly names the exception, and without a when over the mode the suppression and its import have no purpose. I could keep the when and add an explicit EXACTLY branch, but a two-way choice reads better as an if expression, and a when over an Int would still need an else to yield a value.

The declaration of the pixel value is also split. minWidth is declared without a value and assigned in the init block, between the lookups of languageIcon and arrow and the lines that use them. Nothing in the conversion depends on those two views; it needs only the context. I can therefore initialise the property where it is declared, under the name fixedHeight, and move the 51f into a private constant in the companion object beside DEFAULT_VALUE. The init block is then left with view setup, and each image view can be configured directly on its lookup, because each local is used only once.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The conversion moves ahead of the two image view lookups, but it neither reads nor changes them, so the swap has no effect on the result. The constant is a compile-time value, so its position further down in the companion object does not matter. DEFAULT_VALUE stays public and unchanged, and since minWidth is private, no other class can depend on the old name.

Two inputs show that the measuring is equivalent. At a density of 2.0 the conversion gives 102 pixels. If the parent passes AT_MOST with 300, the present code takes the first branch and hands super.onMeasure an EXACTLY spec of 102; the new condition is false for AT_MOST, so it builds the same EXACTLY 102 spec. If the parent passes EXACTLY with 80, the present else branch forwards that spec, and the new condition is true and also forwards 80 unchanged.

UNSPECIFIED behaves like AT_MOST in both versions. The only theoretical difference is the fourth bit pattern of the two mode bits, which is not a defined mode: the present else would forward it, while the new code would replace it with the fixed height. makeMeasureSpec is only meant to be given the three defined modes, so I do not treat this as a case to preserve. Truncation is unchanged, because toInt still follows applyDimension: at a density of 1.5, 76.5 becomes 76 as before.

A test should measure the view with each of the three height modes and compare measuredHeight. For UNSPECIFIED and AT_MOST 300 it should expect the converted 51dp, and for EXACTLY 80 it should expect 80. An AT_MOST value smaller than the fixed height, such as 50 at density 2.0, is worth including too, because the view asks for 102 there today and should continue to do so. That behaviour may look odd, but altering it would be a layout change rather than a clean-up.

@@ -6,7 +6,6 @@
  */
 package ch.evtario.mobile.android.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,17 +31,16 @@
 
 	private val titleView: TextView = findViewById(R.id.view_lang_spinner_with_error_title)
 	private val spinner: Spinner = findViewById(R.id.view_lang_spinner_with_error_spinner)
-	private val minWidth: Int
+	// At a display density of 2.0, 51dp becomes 102 pixels; toInt drops any fraction.
+	private val fixedHeight: Int = TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP, FIXED_HEIGHT_DP, UiHelper.DisplayUtils.getDisplayMetrics(context)
+	).toInt()
 
 	init {
-		val languageIcon = findViewById<ImageView>(R.id.language_spinner_icon)
-		val arrow = findViewById<ImageView>(R.id.view_lang_spinner_with_error_arrow)
-		// At a display density of 2.0, 51dp becomes 102 pixels; toInt drops any fraction.
-		minWidth = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, 51f, UiHelper.DisplayUtils.getDisplayMetrics(context)
-		).toInt()
-		languageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_language_black_24dp))
-		arrow.setColorFilter(ContextCompat.getColor(context, R.color.search_grey_category))
+		findViewById<ImageView>(R.id.language_spinner_icon)
+			.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_language_black_24dp))
+		findViewById<ImageView>(R.id.view_lang_spinner_with_error_arrow)
+			.setColorFilter(ContextCompat.getColor(context, R.color.search_grey_category))
 		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 				// This reads spinner.adapter, so the adapter must be set before any selection is
@@ -57,20 +55,16 @@
 		}
 	}
 
-	@SuppressLint("SwitchIntDef")
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Only the height mode is checked, and the width spec always passes through unchanged.
-		when (MeasureSpec.getMode(heightMeasureSpec)) {
-			MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-				// Despite its name, minWidth becomes an EXACTLY height here, e.g. 102 pixels at
-				// density 2.0. An EXACTLY height from the parent is kept as given.
-				val maxWidth = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
-				super.onMeasure(widthMeasureSpec, maxWidth)
-			}
-			else -> {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-			}
+		// An EXACTLY height from the parent is kept as given. Any other mode gets fixedHeight,
+		// e.g. 102 pixels at density 2.0.
+		val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			heightMeasureSpec
+		} else {
+			MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
 		}
+		super.onMeasure(widthMeasureSpec, heightSpec)
 	}
 
 	fun setSelection(position: Int) {
@@ -79,5 +73,8 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Height of the view in dp whenever the parent does not demand an exact one.
+		private const val FIXED_HEIGHT_DP = 51f
 	}
 }
